Setting one of the style flags on a text annotation (bold, italic, underline or strikethrough) changes the style silently. No property-change event is fired, so views and editors that follow the font style never learn of it. The flag is also written into the existing style object, so anyone holding that object sees it change under them, including code that fetched the effective style earlier to compare against. Each flag change should be announced under the font-style property, with the real old and new styles, and only when the flag actually changes. Style objects already handed out should keep their values.

Each of the four flag setters does its work in one chained assignment, for example `this.bold = this.fontStyle.bold = bold;`. That keeps the Boolean mirror and the `fontStyle` object in step, which is what the class needs for storage and for `equals`. The setters do nothing more. None of them calls `firePropertyChange`, while the other setters that change visible state, such as `setFontStyle`, `setFontSize` and `setX`, all do. The comment on `setBold` even says no event fires, though it only says so about the null case.

The result is that a change of bold, italic, underline or strikethrough is the one visual change to a text annotation that listeners cannot see. The style is shown to editors under `PROP_FONTSTYLE`, and `setFontStyle` fires that property. A change to a single flag changes the same style, so it should fire the same property.

The second half of the problem is the in-place write. `getEffectiveFontStyle` returns the stored `FontStyle` itself, and `setFontStyle` passes an object out in its event. Because the flag setters then change `this.fontStyle.bold` and its siblings directly, any object obtained earlier through `getEffectiveFontStyle` is mutated along with the annotation. A listener or editor that kept the style from before, to compare it against a later one, would find the two identical. Merely adding an event to the existing setters would make this worse. The old value of that event would be the same object as the new one, already carrying the new flag, and `PropertyChangeSupport`-style suppression of equal values would probably swallow the event entirely.

So the setters have to stop mutating. I want one private helper shared by the four setters. It takes the four flags as plain booleans and builds a fresh `FontStyle` from them. If that style equals the current one it returns without doing anything. Otherwise it stores the new object, refreshes all four Boolean mirrors from the same values, and fires `PROP_FONTSTYLE` with the previous object as old value and the new one as new value. Each setter then passes its own argument for its flag and the current `fontStyle` values for the other three.

Testing for a change before firing follows `setX` and `setY`, which only fire when the value differs. It avoids noise when XML unmarshalling calls `setBold(false)` on a fresh annotation, which can happen only for XML this class did not write, because `getBold` never returns false and JAXB sets only the attributes present. It also avoids an event carrying two equal values.

I considered routing the flag setters through `setFontStyle` instead, since that method already copies and fires. It fires on every call, though, always with null as old value, and it hands out the caller's object rather than the stored copy. Changing that would alter what current callers of `setFontStyle` receive. `updateModelObject` calls it only when the styles differ, and other code may rely on it. Reusing it unchanged would make flag events fire even when nothing changed and would still lose the old value. A small dedicated helper gives the flag setters correct events without touching the contract of `setFontStyle`.

I also considered leaving the in-place write and only cloning the old style before firing. That would give a correct old value in the event, but `getEffectiveFontStyle` callers would still see their object change. Replacing the stored object solves both at once and is no more code.

Here is how the change plays out on a fresh annotation. Today, `setBold(true)` sets `fontStyle.bold` to true in place and the mirror to true, and fires nothing. A `FontStyle` fetched earlier through `getEffectiveFontStyle` now prints "8", the bold bit, although it printed "0" when it was fetched. With the helper, `setBold(true)` stores a new `FontStyle` printing "8", fires `PROP_FONTSTYLE` with the old style printing "0" and the new one printing "8", and the earlier reference still prints "0". A following `setUnderline(true)` fires again, old "8" and new "10", because it combines the stored bold with the new underline. Calling `setBold(true)` a second time finds the same flags and fires nothing.

What callers get from the getters is unchanged. After `setBold(true)`, `getBold` still returns `Boolean.TRUE`, because the mirror is set from the same boolean that built the new style. `getEffectiveTextAnchor` and `getString` are untouched. `getFontStyle` still returns null for the implied style and the stored object otherwise. The only difference is that the stored object is a new instance after each real flag change.

On null, the setters take a `Boolean`, and the helper takes `boolean`. A null argument is therefore unboxed at the call, and the `NullPointerException` is thrown before the helper runs. Nothing is stored and nothing fires, which is exactly what the present comment on `setBold` promises. I keep that sentence in the rewritten comment, so the documented behaviour stays true.

Ordering of side effects matters little here, but I fire only after the new object and all four mirrors are in place. A listener that reads `getBold` or `getEffectiveFontStyle` while handling the event then sees the finished state, not a half-updated one.

Two comments become false and need mending. The one on `setBold` describes the chained assignment, so I reword it to say the flag goes through the shared helper, fires only on a real change, and still throws on null. The Javadoc on the public fields of `FontStyle` says the flag setters of `TextAnnotation` write into them in place, so that a shared instance changes for every annotation holding it. That is no longer true. I replace it with a description of the new rule: the annotation never writes into a stored instance but replaces it. I also state plainly that the fields are still public and mutable. Code that writes into the object returned by `getEffectiveFontStyle` still changes the annotation's stored style, because that getter still returns the stored object, and I do not claim otherwise. The comment on `setFontStyle`, which says later flag setters change neither the given object nor another annotation's, stays accurate. So does the class comment about every style setter keeping the two forms in step.

Other setters are left alone. `setString` still fires on every call with a null old value, `setFontStyle` keeps its behaviour, and `updateModelObject` still reaches the style through `setFontStyle` only when the styles differ. The stored format does not move either. The Boolean mirrors carry the same values as before, so XML attributes and JCR fields come out as they did.

A test should attach a listener to a fresh annotation, call `setBold(true)`, and check three things. Exactly one `PROP_FONTSTYLE` event arrives. Its old value has `bold` false and its new value has `bold` true. A style fetched through `getEffectiveFontStyle` before the call still reports `bold` false. A second `setBold(true)` should produce no event, and `setItalic(true)` afterwards should deliver a new value whose string form is "12". The existing checks that `getBold` returns `Boolean.TRUE` after `setBold(true)` keep passing. It is also worth asserting that `setBold(null)` still throws and leaves `getBold` as it was.

@@ -174,9 +174,11 @@
         public static final int STYLE_STRIKETHROUGH = 0x01;
         
         /**
-         * These fields are public and mutable, and the flag setters of TextAnnotation write into
-         * them in place. An instance shared between annotations would therefore change for all of
-         * them.
+         * These fields are public and mutable, but TextAnnotation never writes into an instance it
+         * has stored: its flag setters replace the stored style with a new object, so a style
+         * obtained earlier, from getEffectiveFontStyle or from an event, keeps the flags it had.
+         * Code that writes into the object returned by getEffectiveFontStyle still changes the
+         * annotation's stored style.
          */
         public boolean bold;
         public boolean italic;
@@ -425,6 +427,27 @@
         firePropertyChange(PROP_FONTSTYLE, null, fontStyle);
     }
     
+    // Shared by the four flag setters. Builds a new FontStyle from the given flags instead of
+    // writing into the stored one, so a style handed out earlier keeps its values. When the flags
+    // differ from the current style, the new object is stored, the Boolean mirrors are refreshed
+    // and PROP_FONTSTYLE fires with the old and new styles; otherwise nothing happens.
+    private void changeFontStyle(boolean bold, boolean italic, boolean underline, boolean strikethrough)
+    {
+        FontStyle oldStyle = this.fontStyle;
+        FontStyle newStyle = new FontStyle(bold, italic, underline, strikethrough);
+        if (areEqual(oldStyle, newStyle))
+        {
+            return;
+        }
+        
+        this.fontStyle = newStyle;
+        this.bold = bold;
+        this.italic = italic;
+        this.underline = underline;
+        this.strikethrough = strikethrough;
+        firePropertyChange(PROP_FONTSTYLE, oldStyle, newStyle);
+    }
+    
     public FontStyle getFontStyle()
     {
         return IMPLIED_FONTSTYLE.equals(fontStyle) ? null : fontStyle;
@@ -438,10 +461,10 @@
     @XmlAttribute
     public void setBold(Boolean bold)
     {
-        // A single chained assignment updates both the mirror and fontStyle. Unboxing a null
-        // argument throws NullPointerException before either is changed, and no property-change
-        // event fires.
-        this.bold = this.fontStyle.bold = bold; 
+        // Goes through changeFontStyle, which updates both the mirror and fontStyle and fires
+        // PROP_FONTSTYLE only when the flag really changes. Unboxing a null argument throws
+        // NullPointerException before either is changed, and no property-change event fires.
+        changeFontStyle(bold, this.fontStyle.italic, this.fontStyle.underline, this.fontStyle.strikethrough);
     }
     
     @Field  
@@ -454,7 +477,7 @@
     @XmlAttribute
     public void setItalic(Boolean italic)
     {
-        this.italic = this.fontStyle.italic = italic; 
+        changeFontStyle(this.fontStyle.bold, italic, this.fontStyle.underline, this.fontStyle.strikethrough);
     }
 
     @Field  
@@ -466,7 +489,7 @@
     @XmlAttribute
     public void setUnderline(Boolean underline)
     {
-        this.underline = this.fontStyle.underline = underline; 
+        changeFontStyle(this.fontStyle.bold, this.fontStyle.italic, underline, this.fontStyle.strikethrough);
     }
     
     @Field  
@@ -478,7 +501,7 @@
     @XmlAttribute
     public void setStrikethrough(Boolean strikethrough)
     {
-        this.strikethrough = this.fontStyle.strikethrough = strikethrough; 
+        changeFontStyle(this.fontStyle.bold, this.fontStyle.italic, this.fontStyle.underline, strikethrough);
     }
     
     @Field
